When a card row layout declares one of the views with an unexpected type, for example card_view as something other than a CardView, the holder fails with a bare ClassCastException that does not say which id was wrong. Missing ids are already reported by name. A wrong-type failure should name the id, the type it found and the type it expected.

The constructor works in two phases. First it looks up all twelve ids and checks that none is null. Each check carries the literal lookup expression as its message, so a missing id is named in the error. Then it casts each found view to the field type of FolderRowBinding and stores the binding. The second phase has no such help. A plain cast like (CardView) findViewById only produces the runtime's generic ClassCastException. That message mentions the two classes, but not the id. Several fields share a type: three TextViews, three ImageViews and two LinearLayouts. So when a layout author swaps one widget, the stack trace does not show which of them broke. The existing comment above the casts says nothing about this gap.

I want each cast to report its id the same way the null checks already do. I will route the eleven typed casts through one small private static generic helper. It takes the found view, the expected Class and the id name. It tests type.isInstance(found) and returns type.cast(found). If the test fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the comment's promise stays true. Spelling out eleven inline instanceof checks would be far noisier than one helper. Wrapping the whole block in a try/catch would lose track of which cast failed.

The behaviour for valid layouts does not change. isInstance accepts subclasses exactly as a cast does, so a custom CardView subclass still binds. The casts still run in the same field order, so the first mismatching field is still the one that throws. The binding is still assigned to this.binding only after every cast succeeds. found.getClass() is safe in the helper because the null checks above have already thrown for any missing view. cloudLayout is stored as a plain View without a cast, so it stays as it is and needs no helper call. The class header comment currently mentions only the missing-id message. It should also say that a wrong-typed view fails at construction with a message naming its id. The comment above the casts has to be rewritten to match the helper.

Take a layout where card_view is a FrameLayout. Today the constructor throws a ClassCastException whose text comes from the runtime and names only FrameLayout and CardView. With the helper it throws a ClassCastException reading "view.findViewById(R.id.card_view) is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout where docs_date_text is an ImageView. Today nothing tells it apart from docs_item_text or tvFolderName. With the helper the message starts with "view.findViewById(R.id.docs_date_text)".

A test should cover three cases. Inflating a layout with one view of the wrong type should throw ClassCastException with that id in the message. A layout whose views are subclasses of the expected types should still bind. A correct layout should leave all twelve binding fields pointing at the matching views.

@@ -2,7 +2,8 @@
  * Finds the twelve views of a document or folder card row once, when the holder is created, so
  * later binding code reaches them through one FolderRowBinding with no repeated lookups. Every
  * view is looked up and null-checked before any is cast and stored, so a layout missing one of
- * these ids fails at construction. The error message names the id that was missing.
+ * these ids fails at construction. The error message names the id that was missing. A view of the
+ * wrong type also fails at construction, with a message naming its id and both types.
  */
 package app.folder.tasks;
 
@@ -56,21 +57,34 @@
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.ll_cloud)");
         View findViewById12 = view.findViewById(R.id.cloud_backup);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.cloud_backup)");
-        // A cast throws ClassCastException if the layout declares a view of another type, e.g.
-        // card_view as something other than a CardView.
-        folderRowBinding.cardView = (CardView) findViewById;
-        folderRowBinding.mainLayout = (RelativeLayout) findViewById2;
-        folderRowBinding.banner = (LinearLayout) findViewById3;
-        folderRowBinding.itemImage = (ImageView) findViewById4;
-        folderRowBinding.itemText = (TextView) findViewById5;
-        folderRowBinding.dateText = (TextView) findViewById6;
-        folderRowBinding.moreButton = (ImageButton) findViewById7;
-        folderRowBinding.selector = (ImageView) findViewById8;
-        folderRowBinding.folderLayout = (LinearLayout) findViewById9;
-        folderRowBinding.folderName = (TextView) findViewById10;
+        // Each cast goes through requireType, which throws ClassCastException if the layout
+        // declares a view of another type, e.g. card_view as something other than a CardView,
+        // and names the id, the type found and the type expected.
+        folderRowBinding.cardView = requireType(findViewById, CardView.class, "card_view");
+        folderRowBinding.mainLayout = requireType(findViewById2, RelativeLayout.class, "rl_main");
+        folderRowBinding.banner = requireType(findViewById3, LinearLayout.class, "rlBanner");
+        folderRowBinding.itemImage = requireType(findViewById4, ImageView.class, "docs_item_image_internal");
+        folderRowBinding.itemText = requireType(findViewById5, TextView.class, "docs_item_text");
+        folderRowBinding.dateText = requireType(findViewById6, TextView.class, "docs_date_text");
+        folderRowBinding.moreButton = requireType(findViewById7, ImageButton.class, "document_more");
+        folderRowBinding.selector = requireType(findViewById8, ImageView.class, "ivSelector");
+        folderRowBinding.folderLayout = requireType(findViewById9, LinearLayout.class, "llFolder");
+        folderRowBinding.folderName = requireType(findViewById10, TextView.class, "tvFolderName");
         // ll_cloud is stored as a plain View with no cast, so any view type works for it.
         folderRowBinding.cloudLayout = findViewById11;
-        folderRowBinding.cloudBackup = (ImageView) findViewById12;
+        folderRowBinding.cloudBackup = requireType(findViewById12, ImageView.class, "cloud_backup");
         this.binding = folderRowBinding;
     }
+
+    /**
+     * Casts a found, non-null view to the type its binding field expects. Subclasses are accepted
+     * as with a plain cast; any other type fails with a message naming the id and both types.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("view.findViewById(R.id." + idName + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
